This grid card binding cannot show a title. It keeps a reference to the title text view, but nothing in it ever writes to that view. `setVariable` accepts every id and throws the value away, and a rebind pass only clears the dirty flag. Code that inflates the card therefore has to reach into the views and set the text by hand, outside the binding's rebind cycle.

I want a way to give the binding a title that is applied on the next rebind pass. Cards whose callers never supply a title must behave exactly as they do now.

Today the class is an empty shell around the views. The constructor maps five bindings and hands them to the base class, with `bindings[3]` being the `TVTextView` for `R.id.title_text`. It then calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` does nothing but reset `mDirtyFlags` to 0, and `setVariable` returns true without keeping anything. So the title view exists in the binding, but the binding never feeds it. That is the gap: the binding has no state to drive the one view it plainly cares about.

I want to add a public setter that stores a title and marks it dirty, plus a matching getter. `executeBindings` should then push the stored title into the title view. A dedicated setter is better than making `setVariable` recognise an id. A variable id would need an entry in the generated variable-id table, which I don't want to depend on from here. A typed method is also clearer for the handful of callers that build this card. I will leave `setVariable` returning true for every id, because changing that result could change how callers that set shared variables across several bindings behave. I will only extend its comment to point at the new setter.

I need direct access to the title view. The base class receives the `TVTextView` as its eighth constructor argument, but I would rather not guess the base class's field name for it. Only `footerLayout` is used from the base here. So I will keep my own final reference, assigned from `bindings[3]` right after the `super` call and before `setRootTag`. Assigning a final field after the `super(...)` call is legal, and the rebind that `invalidateAll` requests runs later, so the field is set before `executeBindings` can read it.

The dirty flags follow the usual scheme. Bit `0x1` stays the "full pass" bit that `invalidateAll` sets. Bit `0x2` means "title changed". `setTitle` stores the value, ORs in `0x2L` under the lock, and calls `requestRebind()` exactly as `invalidateAll` already does. `executeBindings` copies the flags and the title into locals inside the synchronized block and zeroes `mDirtyFlags` there. It touches the view only outside the lock. `hasPendingBindings` still just checks `mDirtyFlags != 0`, so it reports a pending pass after a title change and turns false once the pass has run.

The main edge case is the very first pass for callers that never set a title. The flags start at `-1L`, and `invalidateAll` then sets `0x1L`. If I applied the stored title whenever bit `0x1` is set, the first pass would write `null` into the title view. That would wipe any text the layout itself provides, and those cards would change behaviour. To avoid this, I will track whether a title has ever been supplied and apply it only after `setTitle` has been called. Once it has, a later `invalidateAll` reapplies the stored title, which is what a full pass should do. A `null` passed explicitly to `setTitle` does clear the view, and that is intended. I will use `TextViewBindingAdapter.setText` rather than a bare `setText`. It skips the write when the text is unchanged, which avoids needless relayouts when a card is rebound with the same title. It is the adapter data binding uses for text anyway, and it needs one new import from the androidx databinding adapters package.

Take two examples. A card that never calls `setTitle`: today the first pass sees `0x1` and only clears the flag. With the new lines the first pass sees `0x1`, but the title has not been set, so the view is left alone and the flag is cleared. The result is identical. A card where the caller calls `setTitle("Trending")`: today there is no such method, and the caller has to set the text on the view directly. With the new lines, `mDirtyFlags` becomes `0x2`, `hasPendingBindings` returns true, the pass sees `(0x2 & 0x3) != 0` with the title set, and writes "Trending" into the title view. If the caller later calls `invalidateAll`, the flags become `0x1` and "Trending" is applied again. The adapter notices the text is unchanged and does nothing visible.

Several comments become false and need updating. The header says the binding has no bound variables and that every pass only clears the dirty flag. The `executeBindings` comment says the same. Both need rewording to mention the title. The `onFieldChange` statement in the header stays true, since still no observables are registered and the super call still passes 0 observable slots. The `invalidateAll` comment about `0x1` is still accurate.

Thread safety matches the existing pattern: every read or write of `mDirtyFlags`, `mTitle` and the set-marker happens under `synchronized(this)`. The getter reads under the same lock. Nothing changes for `LayoutBinderMapper`, which keeps constructing the binding with `(component, view)`. The public constructor's signature is untouched.

A test should check four things. A freshly constructed card with layout-provided title text still shows that text after `executePendingBindings`. After `setTitle("Trending")`, `hasPendingBindings` is true, and after executing bindings the view's text equals "Trending" and `hasPendingBindings` is false. `setTitle(null)` followed by execution leaves the view empty. `getTitle` returns the last value passed to `setTitle`.

@@ -1,6 +1,7 @@
 /*
- * Holds references to a grid card's views without any bound variables. The constructor locates the
- * views and requests one pass, and every rebind pass only clears the dirty flag. No observables
+ * Holds references to a grid card's views and an optional title. The constructor locates the
+ * views and requests one pass. A rebind pass clears the dirty flags and, once a title has been
+ * supplied through setTitle, pushes it into the title view. No observables
  * are registered, so onFieldChange always reports no change.
  */
 package app.databinding;
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.lanvenex.video.R;
 import com.tencent.qqlivetv.model.imageslide.NetworkImageView;
@@ -34,6 +36,11 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Title view kept here so the title can be applied without relying on the base field names.
+    private final TVTextView mTitleView;
+    private CharSequence mTitle;
+    // Stays false until setTitle is called, so text inflated from the layout is left alone.
+    private boolean mTitleSet;
 
     public ScrollGridBinding5(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5
@@ -50,20 +57,50 @@
                 , ((TVTextView) bindings[3])
                 );
         this.footerLayout.setTag(null);
+        this.mTitleView = (TVTextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Returns true for any id without storing the value, so setting a variable never changes
-        // the views.
+        // the views. Use setTitle to change the title.
         return true;
+    }
+
+    /**
+     * Sets the text shown in the title view. The value is applied on the next rebind pass; a null
+     * title clears the view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
     }
     @Override
     protected void executeBindings() {
-        // Only clears the flag, so hasPendingBindings turns false after a pass.
+        // Clears the flags, so hasPendingBindings turns false after a pass, then applies the title.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
             mDirtyFlags = 0;
+        }
+        // 0x1 is a full pass and 0x2 a title change; either reapplies a title once one is set.
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(mTitleView, title);
         }
     }
     @Override
